The /eco command accepts any amount that Double.parseDouble can read. That includes "NaN", "Infinity" and negative numbers. An operator can therefore write NaN or Infinity into an account by mistake. After that, every later add or remove keeps the account broken. A negative amount quietly does the opposite of the chosen action, and adding or removing a huge amount can overflow the stored balance.

Amounts should only be accepted as finite numbers of zero or more. The sender should get a clear message when an amount is not. Add and remove should refuse to store a result that is not a finite number, so balances stay usable.

Today the command handles add, remove and set in three near-identical branches. Each one checks the account with EconManager.hasAccount, then parses args[2] with Double.parseDouble inside a try block, then writes through EconManager.setBalance. The only validation of the amount is whether parsing throws. That is much weaker than it looks, and the existing comment already admits part of it: parseDouble takes a leading sign and exponent forms like "1e3". It also accepts the literal words "NaN" and "Infinity", and it turns an over-large exponent such as "1e400" into Infinity without throwing.

So "/eco set Steve NaN" parses cleanly, calls setBalance with NaN, and reports "$NaN" to the sender and to the player. From then on, add and remove do getBalance plus or minus amount, and that stays NaN whatever amount is given. The account is effectively dead until someone sets it again. "Infinity" or "1e400" does the same with Infinity.

Negative amounts are a second problem. With 10.0 stored, "/eco add Steve -5" stores 5.0 and tells the player that "$-5.0" was added. The action the operator typed no longer says what happens. Since the command already offers remove for taking money away, the sign of the amount only adds confusion. Direction should come from the action, and the amount should be a magnitude.

The third gap is overflow at write time. The amount can be perfectly finite and the stored result still not be. Adding 1e308 to a balance of 1e308 yields Infinity, and the remove branch can run off to negative Infinity the same way. The remove comment says there is no lower bound on the result. I want to keep that, because going below zero is a deliberate choice: 10.0 minus 25 should still store -15.0. What I want to stop is a value that is no longer a number you can do arithmetic with.

The code itself suggests the shape of the fix. The account check and the amount parsing are copied word for word three times, including the same two error messages. If I bolt NaN, infinity and sign checks onto each copy, the triplication gets worse, and the three branches can drift apart. I will pull the account check into one private helper that sends "Player does not have a account!" and returns false. I will pull the parsing into a second helper that sends the error and signals rejection. Each branch then shrinks to a few lines that read as the same sequence.

For signalling a rejected amount, I considered returning a boxed Double with null, or throwing. A NaN sentinel is the cleaner fit here. The parse helper never lets NaN through as a valid value, so NaN cannot be confused with a real amount. Callers just test Double.isNaN and return true, which keeps the file's habit of ending every outcome with return true so Bukkit prints no usage text of its own.

Inside the parse helper, I treat a non-finite parse result exactly like unparseable text by throwing a NumberFormatException inside the try. That way "abc", "NaN" and "1e400" all land in the same catch and get the unchanged "amount invalid! usage: ..." message. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not quietly depend on a newer Java than the plugin may be built against. Negative amounts get their own message, "amount must not be negative!" followed by the same usage hint, because "invalid" would be misleading for a number that parsed fine.

One small edge is "-0.0". It parses, is finite, and is not less than zero, so it passes the sign test, but it would print as "$-0.0". I normalise any zero to 0.0 before returning it, so set stores a plain zero.

For the result check, a third helper refuses any computed balance that is NaN or infinite. It tells the sender "The new balance would be out of range!" and leaves the stored value alone. Checking NaN as well as infinity matters because of accounts that are already poisoned from before. NaN plus 5 is NaN, and Infinity plus 5 is Infinity, so both would be refused. That is fine: set does not depend on the old value and accepts any valid amount, so it stays the way to repair such an account. Set therefore needs no result check, because a finite amount is its result. Add and remove compute the balance into a local first, check it, and only then call setBalance, so a refused operation writes nothing.

The order of checks stays as it is. With three arguments and an unknown action, the final else still answers "Wrong usage!" before any account lookup. Within an action, the account is still checked before the amount is parsed. So a missing account with a bad amount still reports the missing account, as now. Operator gating, the argument count and every success message are untouched. The comment about matching the name as EconManager keys it moves into the account helper, where it stays true. The parseDouble comment moves into the parse helper and is extended to cover the new rules. The file header gains a sentence describing what amounts and results are accepted, because its present summary of validation would otherwise be incomplete.

Concretely, with 10.0 stored for Steve: "/eco add Steve 2.5" still stores 12.5 and reports "$2.5". "/eco add Steve 1e3" still stores 1010.0. "/eco set Steve NaN" used to store NaN and now reports "amount invalid!" with the balance left at 10.0. "/eco add Steve -5" used to store 5.0 and now reports the negative-amount message with 10.0 kept. "/eco remove Steve 25" still stores -15.0.

Tests should pin several things down. "NaN", "Infinity", "-Infinity" and "1e400" must be rejected for all three actions without touching the balance. A negative amount must be refused, while 0 and "-0.0" are accepted as zero. Add 1e308 onto 1e308 must be refused with the balance unchanged. Set must still overwrite a NaN or infinite stored balance. The existing missing-account and unknown-action messages must still appear in the same order.

@@ -1,7 +1,9 @@
 /*
  * Handles the operator-only /eco command, which adds to, subtracts from or overwrites the stored
  * balance of a named account through EconManager. Each action first checks that the account exists
- * and then parses the amount. It then writes the new balance and reports to the sender, and also
+ * and then parses the amount, which must be a finite number of zero or more; add and remove also
+ * refuse to store a result that is not a finite number. It then writes the new balance and reports
+ * to the sender, and also
  * to the account holder if that player is online. Every outcome, including errors, returns true,
  * so Bukkit never prints its own usage text.
  */
@@ -26,27 +28,20 @@
 			// count falls through to the usage message.
 			if (args.length == 3) {
 				if (args[0].equalsIgnoreCase("add")) {
-					// The account is looked up by the raw argument, so it has to match the name as
-					// EconManager keys it.
-					if (!EconManager.hasAccount(args[1])) {
-						sender.sendMessage(ChatColor.DARK_GREEN + "[Eco] "
-								+ ChatColor.RED + "Player does not have a account!");
+					if (!checkAccount(sender, args[1])) {
 						return true;
 					}
-					double amount = 0.0;
-					try {
-						// parseDouble also accepts a leading sign or exponent forms such as "1e3"
-						// (1000.0); any parse exception ends the command with the usage hint
-						// before a balance is touched.
-						amount =  Double.parseDouble(args[2]);
-					} catch (Exception e) {
-						sender.sendMessage(ChatColor.DARK_GREEN + "[Eco] "
-								+ ChatColor.RED + "amount invalid! usage: /eco <add|remove|set> <player> <amount>");
+					double amount = parseAmount(sender, args[2]);
+					if (Double.isNaN(amount)) {
 						return true;
 					}
 					// Reads and then writes the balance: with 10.0 stored and an amount of 2.5,
-					// the new value is 12.5.
-					EconManager.setBalance(args[1],EconManager.getBalance(args[1]) + amount);
+					// the new value is 12.5. A sum that is not a finite number is refused.
+					double balance = EconManager.getBalance(args[1]) + amount;
+					if (!checkResult(sender, balance)) {
+						return true;
+					}
+					EconManager.setBalance(args[1],balance);
 					// getPlayerExact returns only an online player whose name matches exactly, so
 					// a partial name gives null here even though the account exists.
 					Player player = Bukkit.getPlayerExact(args[1]);
@@ -60,21 +55,20 @@
 					sender.sendMessage(ChatColor.DARK_GREEN + "[Eco] "
 							+ ChatColor.GOLD + "Added " + ChatColor.GREEN + "$" + amount + ChatColor.GOLD + " to the account of "  + ChatColor.DARK_AQUA + (player != null ? player.getName() : args[1]));
 				} else if (args[0].equalsIgnoreCase("remove")) {
-					if (!EconManager.hasAccount(args[1])) {
-						sender.sendMessage(ChatColor.DARK_GREEN + "[Eco] "
-								+ ChatColor.RED + "Player does not have a account!");
+					if (!checkAccount(sender, args[1])) {
 						return true;
 					}
-					double amount = 0.0;
-					try {
-						amount =  Double.parseDouble(args[2]);
-					} catch (Exception e) {
-						sender.sendMessage(ChatColor.DARK_GREEN + "[Eco] "
-								+ ChatColor.RED + "amount invalid! usage: /eco <add|remove|set> <player> <amount>");
+					double amount = parseAmount(sender, args[2]);
+					if (Double.isNaN(amount)) {
 						return true;
 					}
-					// There is no lower bound on the result: 10.0 minus 25 stores -15.0.
-					EconManager.setBalance(args[1],EconManager.getBalance(args[1]) - amount);
+					// There is no lower bound on the result: 10.0 minus 25 stores -15.0. Only a
+					// difference that is not a finite number is refused.
+					double balance = EconManager.getBalance(args[1]) - amount;
+					if (!checkResult(sender, balance)) {
+						return true;
+					}
+					EconManager.setBalance(args[1],balance);
 					Player player = Bukkit.getPlayerExact(args[1]);
 					// The account holder may be offline
 					if (player != null) {
@@ -85,17 +79,11 @@
 							+ ChatColor.GOLD + "Removed " + ChatColor.GREEN + "$" + amount + ChatColor.GOLD + " from the account of "  + ChatColor.DARK_AQUA + (player != null ? player.getName() : args[1]));
 				
 				} else if (args[0].equalsIgnoreCase("set")) {
-					if (!EconManager.hasAccount(args[1])) {
-						sender.sendMessage(ChatColor.DARK_GREEN + "[Eco] "
-								+ ChatColor.RED + "Player does not have a account!");
+					if (!checkAccount(sender, args[1])) {
 						return true;
 					}
-					double amount = 0.0;
-					try {
-						amount =  Double.parseDouble(args[2]);
-					} catch (Exception e) {
-						sender.sendMessage(ChatColor.DARK_GREEN + "[Eco] "
-								+ ChatColor.RED + "amount invalid! usage: /eco <add|remove|set> <player> <amount>");
+					double amount = parseAmount(sender, args[2]);
+					if (Double.isNaN(amount)) {
 						return true;
 					}
 					// Replaces the balance outright, whatever the previous value was.
@@ -128,4 +116,51 @@
 		return true;
 	}
 
+	// The account is looked up by the raw argument, so it has to match the name as EconManager
+	// keys it. Tells the sender and returns false when there is no such account.
+	private boolean checkAccount(CommandSender sender, String name) {
+		if (!EconManager.hasAccount(name)) {
+			sender.sendMessage(ChatColor.DARK_GREEN + "[Eco] "
+					+ ChatColor.RED + "Player does not have a account!");
+			return false;
+		}
+		return true;
+	}
+
+	// parseDouble also accepts a leading sign or exponent forms such as "1e3" (1000.0), and it
+	// reads "NaN", "Infinity" and "1e400" without throwing. Only finite amounts of zero or more
+	// get through; on any rejection the sender is told why and NaN is returned, so the caller
+	// stops before a balance is touched.
+	private double parseAmount(CommandSender sender, String raw) {
+		double amount;
+		try {
+			amount = Double.parseDouble(raw);
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				throw new NumberFormatException(raw);
+			}
+		} catch (Exception e) {
+			sender.sendMessage(ChatColor.DARK_GREEN + "[Eco] "
+					+ ChatColor.RED + "amount invalid! usage: /eco <add|remove|set> <player> <amount>");
+			return Double.NaN;
+		}
+		if (amount < 0) {
+			sender.sendMessage(ChatColor.DARK_GREEN + "[Eco] "
+					+ ChatColor.RED + "amount must not be negative! usage: /eco <add|remove|set> <player> <amount>");
+			return Double.NaN;
+		}
+		// Turns "-0.0" into a plain zero.
+		return amount == 0 ? 0.0 : amount;
+	}
+
+	// Refuses a computed balance that is not a finite number, such as 1e308 added to 1e308 or
+	// anything added to a balance that is already NaN, so the account keeps its old value.
+	private boolean checkResult(CommandSender sender, double balance) {
+		if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+			sender.sendMessage(ChatColor.DARK_GREEN + "[Eco] "
+					+ ChatColor.RED + "The new balance would be out of range!");
+			return false;
+		}
+		return true;
+	}
+
 }
